The chain that builds and resumes a screen is written out in full for every screen these tests open, making long lines that hide which intent each screen comes from. State that setup once so the tests read as user steps, with every check unchanged.

The same chain, Robolectric.buildActivity followed by setup() and get(), appears four times: in feed(), and for the Settings, About and Agreement screens. Only the class and the intent differ. The reason for calling setup(), that it resumes the activity so its views are bound, is explained only in feed(), though it holds for all four. The About and Agreement lines also take the intent from shadowOf(app).getNextStartedActivity() at the end of a long line, which buries the interesting part: these screens open from what Settings started.

I want two small helpers. resumed takes a class and an intent and owns the chain together with its explanation. startedScreen takes only a class and feeds resumed the next started intent. A single helper that always takes the started intent would not suit feed() or Settings, which open from createIntent and newIntent. A single helper with an intent parameter would leave the shadow lookup repeated for About and Agreement. Both are generic over the activity type, so callers need no cast, and Activity is written with its package, as click already does for View.

The order of events has to hold, because getNextStartedActivity consumes the intent it returns. With the present lines, tapping stv_about_us and then building AboutActivity takes that one intent before the activity is built. With startedScreen(AboutActivity.class) the lookup is still evaluated first, as an argument, and happens once. The later dial check therefore still gets the intent from the stv_service tap, with ACTION_DIAL and tel:4000000000. For Agreement, the tap on stv_service_agreement is likewise followed by exactly one lookup.

I keep the helpers free of new checks. If a tap starts nothing, the lookup's result goes to buildActivity just as it does today. feed() keeps its name and return type, so its callers need no change. The existing assertions, such as version 2.1.0 on the About screen, already pin the outcome, so no new test is needed.

@@ -44,10 +44,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the screen from the intent; setup() resumes it so its views are bound. */
+    private static <T extends android.app.Activity> T resumed(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen built from the next intent the app itself started; takes that intent. */
+    private <T extends android.app.Activity> T startedScreen(Class<T> screen) {
+        return resumed(screen, shadowOf(app).getNextStartedActivity());
+    }
+
     private FeedActivity feed() {
-        // createIntent is the intent the app uses to open feedback. setup() resumes the activity
-        // so its views are bound.
-        return Robolectric.buildActivity(FeedActivity.class, FeedActivity.createIntent(app)).setup().get();
+        // createIntent is the intent the app uses to open feedback.
+        return resumed(FeedActivity.class, FeedActivity.createIntent(app));
     }
 
     @Test
@@ -100,11 +109,11 @@
     @Test
     public void aboutDialsTheServiceAndAgreementShowsThePage() throws IOException {
         login("13800000303");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get();
+        SettingsActivity settings = resumed(SettingsActivity.class, SettingsActivity.newIntent(app));
         // About is built from the intent Settings started, so it gets whatever extras Settings
         // passes.
         click(settings.findViewById(R.id.stv_about_us));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AboutActivity about = startedScreen(AboutActivity.class);
         assertEquals("2.1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         click(about.findViewById(R.id.stv_service));
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -116,7 +125,7 @@
         // Settings is still resumed after About's intent was taken, so its agreement row can be
         // tapped. The next started intent is then the agreement's.
         click(settings.findViewById(R.id.stv_service_agreement));
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AgreementActivity agreement = startedScreen(AgreementActivity.class);
         WebView web = agreement.findViewById(R.id.web_view);
         // The agreement is loaded as data with a base URL rather than from a link, so the shadow's
         // last loadDataWithBaseURL call holds the HTML and its mime type.
